The util command accepts options it can never run. Validation only asks whether some public method carries the lower-cased option name, so words such as `equals` or `wait` pass as valid. The session then locks the Oracle home and loads its inventory before the request fails. Validation and execution should agree: an option is valid only if it can really be run with the home path, and one that names something unusable should be refused before the home is touched. Options that work today, the fallback for unknown ones and the existing messages must stay.

Two places decide what a util option means, and they do not agree. `process` searches the public methods of `OUSession` for one whose name equals the lower-cased option, asks `OUSession.checkMethod` about it, and invokes it. `isUtilOptionValid` repeats the same search but stops at the name. It asks neither `checkMethod` nor whether the method could be invoked at all. The command line parser relies on that second answer when it decides whether to reject an option, so a wrong yes lets the request through to the session.

The wrong yes is easy to reach because `getMethods` includes inherited public methods. Every class has `equals`, `wait` and `notify` from `Object`, and all three are already lower case. Take the option `equals`: under the present lines `functionName` is `equals`, the loop meets `Object.equals`, and, unless the CAS list happens to contain that word, the method returns true. Under the new lines `Object.equals` is not static, so it does not count as a utility and the result is false.

What follows in `process` is worse than an odd yes. The name search sits after the inventory branch, so with `equals` the home is normally locked and its inventory loaded first. Only then does the search find the method. Either `checkMethod` refuses it and the "does not support the method" exception is thrown, or it is invoked with a null target and fails there. Nothing about the answer depends on the inventory; the work and the lock are simply spent before the question is asked.

There is a second weakness in the same loop. It takes the first method with the right name, whatever its parameters, and passes it one string. `getMethods` promises no order, so if a utility name is ever overloaded, which method is picked is down to the runtime, and picking the wrong one ends in an `IllegalArgumentException`. I do not know that such an overload exists today, but the lookup should not depend on its absence.

So I want one definition of a runnable utility, used by both callers. `isRunnable` states what the invocation needs: the method is static, because there is no target object, and it has exactly one parameter that can take a `String`. `findUtility` returns the first method with the option's name that satisfies this, provided `checkMethod` also accepts the name, and null otherwise. Both `process` and `isUtilOptionValid` then rest on that one answer.

I considered only adding a `checkMethod` call to `isUtilOptionValid`. That would probably turn away `equals` and `wait`, but it would keep two copies of the search and leave the overload problem and the late refusal as they are. Looking the method up directly with `getMethod` and a `String` parameter is shorter still, but it would drop a utility declared with a wider parameter type, which today's invocation would accept. Using `isAssignableFrom` keeps that case working.

The fallback needs care. At present an option that matches no public name runs `defaultOption`, while one that matches a name `checkMethod` turns down throws. If a null from `findUtility` always meant the fallback, `equals` would quietly start running `defaultOption`. `resolveUtility` therefore separates the two: when some public method has the name but none can be run, it throws the same exception text as now, and only when no public method has the name does it return `defaultOption`.

I call `resolveUtility` right after the engineered-system check and before the CAS and inventory decision. The rejection with exit code 21 therefore still comes first. What changes is the order behind it: an unusable option on a home that cannot be locked, or without patch storage write permission, now reports the unsupported method instead of OUI-67064 or OUI-68060. That is the more useful message, since fixing the home would not make the option run. A null option also fails before the inventory work now, still with a `NullPointerException`.

Announcing and recording stay next to the invocation, after the home is ready. "Invoking utility" is still printed for everything except `napply` and `nrollback`, and `cleanup` still sets the cleanup flag before its method runs. The fallback was never announced, so its name joins the silent ones. That comparison cannot swallow a user's option, because `defaultOption` contains a capital letter and options are lower-cased before the search.

The lookup by class name can go. The class is already used directly in `process`, so `OUSession.class` says the same thing without a string, and the `ClassNotFoundException` handlers no longer have anything to catch. The compiler would reject them if they stayed. The handler for `NoSuchMethodException` moves with the fallback lookup into `resolveUtility`, with the same wrapping. Were the utility class absent at run time, validation would now fail with a linkage error rather than return false, but that describes a broken installation.

Two smaller effects are worth stating. A missing `defaultOption` used to fail every request, even one with a matching utility; it now matters only when the fallback is needed. And the debug output shrinks: the lines about checking the class, listing its methods and fetching the default method go away, while the line that starts the search remains, now showing the lower-cased name.

In `isUtilOptionValid` the CAS rule keeps its place after the lookup, with the same log line and the same two messages. One consequence is that a name in `OPatchEnv.UTIL_CAS_UNSUPPORTED` that cannot be run anywhere is now rejected without the CAS explanation. That seems right, because the home type is not the reason it fails. Names that can be run are treated on CAS homes exactly as before.

The one assumption I still have to check is that `checkMethod` answers from the name alone. Validation will now call it while the command line is being parsed, earlier than `process` does. If it consulted state set up later in the run, a good option could be turned away too soon. Its use in `process`, where it receives nothing but the function name, suggests that it does not, but I want to read it before relying on that.

Tests should pin the agreement between the two sides. `isUtilOptionValid` should return false for `equals`, `wait` and `notify`, and true for `cleanup` in mixed case on a home without CAS, assuming `checkMethod` accepts it. `process` with `equals` should throw the unsupported-method exception while the shared inventory service remains unlocked. A name that no public method has should still reach `defaultOption` after the inventory is loaded, without an announcement.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the util subcommands to static methods of oracle.opatch.opatchutil.OUSession, found
  * by reflection by matching the method name to the lower-cased option. process first refuses
- * engineered-system patch locations. It then either checks patch storage write permission or locks
- * the home and loads its inventory through getRWServices, and only after that invokes the matching
- * method, or defaultOption, with the Oracle home path. isUtilOptionValid runs the same name lookup
- * to accept or reject an option and adds a check for options unsupported on CAS homes.
+ * engineered-system patch locations and options naming a method that cannot be run. It then either
+ * checks patch storage write permission or locks the home and loads its inventory through
+ * getRWServices, and only after that invokes the matching method, or defaultOption, with the
+ * Oracle home path. isUtilOptionValid uses the same lookup to accept or reject an option and adds
+ * a check for options unsupported on CAS homes.
  * UpdateSession also uses getRWServices to reach a locked, loaded inventory service for a home.
  */
 package oracle.opatch;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import oracle.opatch.ipm.IIPMRWServices;
@@ -25,6 +27,10 @@
 import oracle.opatch.ops.OPS;
 
 public class UtilSession extends OPatchSession implements Help {
+  // Method of OUSession that runs when no public method has the name of the option. An option is
+  // lower-cased before the lookup, so it can never select this method by name.
+  private static final String DEFAULT_UTILITY = "defaultOption";
+
   protected UtilSession(String name, boolean readOnly) {
     super(name, readOnly);
   }
@@ -115,6 +121,42 @@
     }
   }
 
+  // Tells whether the method can be invoked as a utility: static, since there is no target object,
+  // and taking the Oracle home path as its only argument.
+  private static boolean isRunnable(Method method) {
+    Class[] types = method.getParameterTypes();
+    return Modifier.isStatic(method.getModifiers()) && types.length == 1
+        && types[0].isAssignableFrom(String.class);
+  }
+
+  // Returns the method that runs the lower-cased option, or null when there is none. Methods that
+  // only share the name, such as those inherited from Object or other overloads, are passed over,
+  // and OUSession.checkMethod must accept the name as well.
+  private static Method findUtility(String functionName) {
+    StringBuffer buff = new StringBuffer(" Begin searching for method ");
+    buff.append(functionName);
+    OLogger.debug(buff);
+
+    Method[] methods = OUSession.class.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(functionName) && isRunnable(methods[i])) {
+        return OUSession.checkMethod(functionName) ? methods[i] : null;
+      }
+    }
+    return null;
+  }
+
+  // Tells whether any public method has the name, whether or not it can be run.
+  private static boolean isPublicMethodName(String functionName) {
+    Method[] methods = OUSession.class.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(functionName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean checkIsSupportedOption(String option) {
     boolean isSupported = true;
     String[] optionsUnSupported =
@@ -132,11 +174,6 @@
   protected void process(String oracleHomePath, String utilOption)
       throws RuntimeException, Error {
 
-    Class utilClass;
-    Method[] methods;
-    Method defaultMethod;
-    Object obj = null;
-    Object[] args;
     StringBuffer buff = new StringBuffer("UtilSession::process() ");
     buff.append(oracleHomePath);
     OLogger.debug(buff);
@@ -152,6 +189,9 @@
       throw new RuntimeException(
           OLogger.getString("OUI-68011"));
     }
+
+    // An option that cannot be run is refused here, before the home is locked.
+    Method utility = resolveUtility(utilOption);
 
     // Skip Central Inventory check
     // For srvm util calls and napply/nrollback call for CAS enabled Home
@@ -193,89 +233,21 @@
       }
     }
     try {
-      String className = "oracle.opatch.opatchutil." + "OUSession";
-      String functionName = utilOption.toLowerCase();
-
-      buff = new StringBuffer(" Checking on class ");
-      buff.append(className);
-      OLogger.debug(buff);
-      utilClass = Class.forName(className);
-
-      buff = new StringBuffer(" Get list of methods implemented by ");
-      buff.append("the class ");
-      buff.append(className);
-      OLogger.debug(buff);
-
-      // getMethods returns public methods only, inherited ones included, so an option can reach
-      // only public methods.
-      methods = utilClass.getMethods();
-      String defaultMethodName = "defaultOption";
-
-      Class[] parameterTypes = new Class[1];
-      String stringTypeName = "java.lang.String";
-
-      buff = new StringBuffer(" Get a class of type ");
-      buff.append(stringTypeName);
-      OLogger.debug(buff);
-      parameterTypes[0] = Class.forName(stringTypeName);
-
-      buff = new StringBuffer(" Get the default method of ");
-      buff.append("the class ");
-      buff.append(className);
-      OLogger.debug(buff);
-
-      // Looked up before the search, so a missing defaultOption(String) fails with
-      // NoSuchMethodException even when the option matches.
-      defaultMethod = utilClass.getMethod(defaultMethodName, parameterTypes);
-      Method method;
-      args = new Object[1];
-      args[0] = oracleHomePath;
-
-      boolean invoked = false;
-      String methodName;
-
-      buff = new StringBuffer(" Begin searching for method ");
-      buff.append(utilOption);
-      OLogger.debug(buff);
-
-      // The first public method whose name equals the lower-cased option is invoked and ends the
-      // loop. obj is null, so the target has to be static. An option matching no name falls
-      // through to defaultOption, with the same single home-path argument.
-      for (int i = 0; i < methods.length && !invoked; i++) {
-        method = methods[i];
-        methodName = method.getName();
-
-        if (methodName.equals(functionName)) {
-          // A name match alone is not enough: OUSession.checkMethod must also accept the name, or
-          // the call fails.
-          if (!OUSession.checkMethod(functionName)) {
-            throw new RuntimeException(
-                "OPatch UtilSession does not support the method \""
-                    + functionName + "\".");
-          }
-
-          // napply and nrollback are invoked without announcing them
-          if (!methodName.equals("napply") && !methodName.equals("nrollback")) {
-            OLogger.println("Invoking utility " + "\"" + methodName + "\"");
-          }
-
-          // cleanup is recorded in OPatchEnv before the method runs.
-          if (methodName.equals("cleanup")) {
-            OPatchEnv.setCleanupCmdLine(true);
-          }
-
-          method.invoke(obj, args);
-          invoked = true;
-        }
-      }
-
-      if (!invoked) {
-        defaultMethod.invoke(obj, args);
-      }
-    } catch (ClassNotFoundException e) {
-      RuntimeException rt = new RuntimeException(e);
-      rt.setStackTrace(e.getStackTrace());
-      throw rt;
+      String methodName = utility.getName();
+
+      // napply, nrollback and the default are invoked without announcing them
+      if (!methodName.equals("napply") && !methodName.equals("nrollback")
+          && !methodName.equals(DEFAULT_UTILITY)) {
+        OLogger.println("Invoking utility " + "\"" + methodName + "\"");
+      }
+
+      // cleanup is recorded in OPatchEnv before the method runs.
+      if (methodName.equals("cleanup")) {
+        OPatchEnv.setCleanupCmdLine(true);
+      }
+
+      // Utilities are static, so there is no target object.
+      utility.invoke(null, new Object[] { oracleHomePath });
     } catch (java.lang.reflect.InvocationTargetException e) {
       // Exceptions from the invoked method arrive wrapped. These four types are rethrown as they
       // are, and any other is rewrapped in a RuntimeException that keeps its message and stack
@@ -306,6 +278,28 @@
       RuntimeException rt = new RuntimeException(e);
       rt.setStackTrace(e.getStackTrace());
       throw rt;
+    }
+  }
+
+  // Returns the method process has to invoke for the option. An option that no public method is
+  // named after gets defaultOption. One that names a public method which cannot be run is refused,
+  // so that it does not silently turn into the default.
+  private static Method resolveUtility(String utilOption) {
+    String functionName = utilOption.toLowerCase();
+    Method utility = findUtility(functionName);
+    if (utility != null) {
+      return utility;
+    }
+
+    if (isPublicMethodName(functionName)) {
+      throw new RuntimeException(
+          "OPatch UtilSession does not support the method \""
+              + functionName + "\".");
+    }
+
+    try {
+      return OUSession.class.getMethod(DEFAULT_UTILITY,
+          new Class[] { String.class });
     } catch (NoSuchMethodException e) {
       RuntimeException rt = new RuntimeException(e);
       rt.setStackTrace(e.getStackTrace());
@@ -319,78 +313,30 @@
 
   public static boolean isUtilOptionValid(String utilOption) {
 
-    Class utilClass;
-    Method[] methods;
-    StringBuffer buff;
-    try {
-      String className = "oracle.opatch.opatchutil." + "OUSession";
-      // A null option throws NullPointerException here, and only ClassNotFoundException is turned
-      // into false. Unlike process, there is no checkMethod call and no defaultOption fallback, so
-      // an option with no matching public method is invalid.
-      String functionName = utilOption.toLowerCase();
-
-      buff = new StringBuffer(" Checking on class ");
-      buff.append(className);
-      OLogger.debug(buff);
-      utilClass = Class.forName(className);
-
-      buff = new StringBuffer(" Get list of methods implemented by ");
-      buff.append("the class ");
-      buff.append(className);
-      OLogger.debug(buff);
-
-      methods = utilClass.getMethods();
-
-      Class[] parameterTypes = new Class[1];
-      String stringTypeName = "java.lang.String";
-
-      buff = new StringBuffer(" Get a class of type ");
-      buff.append(stringTypeName);
-      OLogger.debug(buff);
-      parameterTypes[0] = Class.forName(stringTypeName);
-
-      buff = new StringBuffer(" Get the default method of ");
-      buff.append("the class ");
-      buff.append(className);
-      OLogger.debug(buff);
-
-      Method method;
-      String methodName;
-
-      buff = new StringBuffer(" Begin searching for method ");
-      buff.append(utilOption);
-      OLogger.debug(buff);
-
-      for (int i = 0; i < methods.length; i++) {
-        method = methods[i];
-        methodName = method.getName();
-
-        if (methodName.equals(functionName)) {
-          OLogger.debug(new StringBuffer("Found utility " + "\"" + methodName
-              + "\""));
-          boolean isCASEnabled =
-              OPS.INSTANCE.getSupportServices().isSupport(Feature.CAS);
-          boolean unsupported =
-              Arrays.asList(OPatchEnv.UTIL_CAS_UNSUPPORTED).contains(
-                  functionName);
-          OLogger.printlnOnLog("Option unsupported:" + unsupported
-              + " and isCASEnabled :" + isCASEnabled);
-          // On a CAS home, an option listed in OPatchEnv.UTIL_CAS_UNSUPPORTED is rejected with a
-          // message. Otherwise the first name match makes the option valid.
-          if (isCASEnabled && unsupported) {
-            OLogger.println("Given Util option is not supported for "
-                + "CAS based homes:" + functionName);
-            OLogger.println("Unsupported Options are :"
-                + Arrays.toString(OPatchEnv.UTIL_CAS_UNSUPPORTED));
-            return false;
-          }
-          return true;
-        }
-      }
+    // A null option throws NullPointerException here. Unlike process, there is no defaultOption
+    // fallback, so an option that no utility runs is invalid.
+    String functionName = utilOption.toLowerCase();
+    if (findUtility(functionName) == null) {
       return false;
-    } catch (ClassNotFoundException e) {
+    }
+
+    OLogger.debug(new StringBuffer("Found utility " + "\"" + functionName
+        + "\""));
+    boolean isCASEnabled =
+        OPS.INSTANCE.getSupportServices().isSupport(Feature.CAS);
+    boolean unsupported =
+        Arrays.asList(OPatchEnv.UTIL_CAS_UNSUPPORTED).contains(functionName);
+    OLogger.printlnOnLog("Option unsupported:" + unsupported
+        + " and isCASEnabled :" + isCASEnabled);
+    // On a CAS home, an option listed in OPatchEnv.UTIL_CAS_UNSUPPORTED is rejected with a
+    // message. Otherwise an option that can be run is valid.
+    if (isCASEnabled && unsupported) {
+      OLogger.println("Given Util option is not supported for "
+          + "CAS based homes:" + functionName);
+      OLogger.println("Unsupported Options are :"
+          + Arrays.toString(OPatchEnv.UTIL_CAS_UNSUPPORTED));
       return false;
     }
-
+    return true;
   }
 }
